Every call in ClassServiceImpl spells out its own user id lookup, coroutine suspension and callback wiring. The two read calls repeat one sequence, and the class booking and waitlist joining calls repeat another, longer one. The rules that matter, such as which user id stands in when none is available and which waits can be cancelled, are therefore easy to get wrong in a single copy. Each rule should be stated once, leaving each method to show only its own request. Results, errors, call order, fallback ids and cancellation behaviour must stay exactly as they are.

The six public calls here are all thin adapters, but each carries the whole adapter with it. A method resolves a user id, suspends, hands ClassApi a set of arguments, and wires a success callback and an error callback to the continuation. Only the arguments and the ClassApi method really differ. The rest is copied, and the copies are long enough that the one interesting line in each method is hard to spot.

Reading them side by side, I see two families. classInformation and paymentStatus look up the user with a fallback of 0 and wait inside suspendCoroutine. The other four use the default fallback, which findUserId declares as -1, and wait inside suspendCancellableCoroutine. Within the second family, addClientToClass and addClientToWaitlist also load the subscriber id first and discard whatever the success callback delivers, resuming with Unit.

The weakness is that these differences are deliberate but look accidental. The explanation of the 0 fallback and of the wait that cancellation cannot end sits in classInformation only, while paymentStatus follows the same two rules with no comment at all. In the same way, the remark that the subscriber id comes before the user id is attached to addClientToClass and not to addClientToWaitlist, which has the same order. Someone tidying one copy could easily change a rule without noticing that its twin depends on it.

So I want one private function per family. readForUser owns the 0 fallback and the uncancellable wait, and writeForUser owns the default fallback and the cancellable wait. On top of writeForUser, joinAtSelectedLocation owns loading the subscriber id and the Unit result. The explanatory comments move to the place where the rule now lives, so they cover every call that follows it.

The tempting alternative is a single helper for all six calls, with the fallback as a parameter. I reject it because the two families also suspend differently. Folding them together would either make the reads cancellable, which changes what a caller sees when its scope is cancelled, or need a second switch, which is harder to read than two short functions. Whether the reads ought to be cancellable is a fair question, but it is a behaviour change and does not belong in a cleanup.

The helpers do not all hand the same things to their callers, and that is on purpose. readForUser and joinAtSelectedLocation pass ready-made success and error functions, because their calls do nothing special with them. writeForUser passes the continuation itself, because cancelClass needs it: its failures go to ErrorResponseListener, which is built from this service and the continuation. That class takes a ClassServiceImpl as its service, so the meaning of this at that spot matters. The request parameter is a plain function type without a receiver, so this inside the lambda is still the service.

The type of the continuation matters there too. suspendCancellableCoroutine gives its block a CancellableContinuation, and I keep exactly that type in the signature of writeForUser instead of widening it to Continuation. ErrorResponseListener then receives the same type it is given now, whichever of the two its constructor asks for. This is the only reason for a new import. The comment in cancelClass contrasts it with an inline resumeWithException in the other calls; since some of those no longer have one inline, I reword it to say the failures do not go straight to resumeWithException.

The error function is typed as taking a Throwable. Every present error lambda already hands its argument to resumeWithException, which accepts only a Throwable, so whatever error type ClassApi declares must fit. A function accepting any Throwable can stand wherever a function accepting a narrower error is expected, and the same reasoning covers the success function of the reads. For the joins I keep a small lambda around the success function at the call, because the present code ignores the callback's payload and never states its type. A lambda that simply calls onSuccess keeps it that way.

Take classInformation with location 12 and class 345 when no user id is available. Today the method obtains 0 from findUserId and calls ClassApi with "345", 12, 0 and two callbacks. With the shared function, readForUser obtains the same 0 and the lambda makes the same call with "345", 12 and 0. If the location were 4294967303, toInt gives 7 in both versions; I leave that conversion in the two read methods, with its comment, since it belongs to the arguments and not to the waiting.

Now take addClientToClass with class 345 and no user id. At present the subscriber id is loaded, findUserId yields -1, and ClassApi receives the subscriber id as text, then 345, then -1. Through joinAtSelectedLocation the subscriber id is still loaded before writeForUser is entered, and writeForUser then asks for the id and gets -1. The request is the same and so is its order.

That ordering is the edge case I care about most. If loadSubscriberId throws, today no user lookup happens and no request is sent, and the exception reaches the caller. Had I placed the loading inside the block given to writeForUser, it would come after the user lookup, and a call that may well suspend could not be made there anyway. Loading first in joinAtSelectedLocation keeps the failure path intact for both the class and the waitlist.

I leave the conversions in the read methods and the callbacks of the two cancel methods where they are. cancelWaitlist could share its two callbacks through yet another helper, but it would be the only user, as cancelClass treats errors differently. One function serving one call adds a hop and removes nothing. The price of the rest is an extra lambda per request, which is trivial next to a remote call.

Nothing outside has to follow. The public methods keep their names, parameters and return types, and the constructor used where the service is built is untouched. All three helpers are private. findUserId stays as the single source of the id and its fallback; it is just called from two places instead of six.

A test with a fake ClassApi that records arguments and holds on to its callbacks would pin this down. It should check that the reads send 0 and the other four send -1 when no id is available, and that both joins send nothing when loading the subscriber id fails. It should also check that an error passed to a read or join callback is thrown to the caller. The most valuable case is cancellation: a cancelled cancelWaitlist should end its wait at once, while a cancelled paymentStatus should keep waiting until a callback fires.

@@ -17,6 +17,7 @@
 import com.galrelor.domain.FavoriteClass
 import app.database.ClassApi
 import errors.UserIdException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -31,41 +32,26 @@
 ) : ClassService {
 
     override suspend fun classInformation(locationId: Long, classId: Long): FavoriteClass {
-        // Passes 0 instead of the default -1 as the user id when no id is available, and
         // locationId.toInt() keeps only the low 32 bits of a Long outside Int range.
-        val userId = findUserId { 0 }
-        // suspendCoroutine is not cancellable, so cancelling the caller does not end this wait;
-        // only a ClassApi callback does.
-        return suspendCoroutine { continuation ->
+        return readForUser { userId, onSuccess, onError ->
             classService.classInformation(
-                classId.toString(), locationId.toInt(), userId,
-                { response -> continuation.resume(response) },
-                { error -> continuation.resumeWithException(error) }
+                classId.toString(), locationId.toInt(), userId, onSuccess, onError
             )
         }
     }
 
     override suspend fun addClientToClass(classId: Long) {
-        // The subscriber id is loaded first; if that throws, no user id is looked up and ClassApi
-        // is never called.
-        val subscriberId = getSelectedLocationSubscriberId.loadSubscriberId()
-        val userId = findUserId()
-        suspendCancellableCoroutine<Unit> { continuation ->
+        joinAtSelectedLocation { subscriberId, userId, onSuccess, onError ->
             classService.addClientToClass(
-                subscriberId.toString(),
-                classId,
-                userId,
-                { continuation.resume(Unit) },
-                { error -> continuation.resumeWithException(error) }
+                subscriberId, classId, userId, { onSuccess() }, onError
             )
         }
     }
 
     override suspend fun cancelClass(classId: Long, clientId: String): Boolean {
-        val userId = findUserId()
         // Unlike the other calls, failures go to ErrorResponseListener together with this service
-        // and the continuation, rather than to an inline resumeWithException.
-        return suspendCancellableCoroutine { continuation ->
+        // and the continuation, rather than straight to resumeWithException.
+        return writeForUser { userId, continuation ->
             classService.cancelClass(
                 clientId,
                 classId,
@@ -77,22 +63,15 @@
     }
 
     override suspend fun addClientToWaitlist(classId: Long) {
-        val subscriberId = getSelectedLocationSubscriberId.loadSubscriberId()
-        val userId = findUserId()
-        suspendCancellableCoroutine<Unit> { continuation ->
+        joinAtSelectedLocation { subscriberId, userId, onSuccess, onError ->
             classService.addClientToWaitlist(
-                subscriberId.toString(),
-                classId,
-                userId,
-                { continuation.resume(Unit) },
-                { error -> continuation.resumeWithException(error) }
+                subscriberId, classId, userId, { onSuccess() }, onError
             )
         }
     }
 
     override suspend fun cancelWaitlist(classId: Long, waitlistId: String): Boolean {
-        val userId = findUserId()
-        return suspendCancellableCoroutine { continuation ->
+        return writeForUser { userId, continuation ->
             classService.cancelWaitlist(
                 classId,
                 waitlistId,
@@ -107,13 +86,50 @@
         locationId: Long,
         classId: Long
     ): ClassPaymentStatus {
+        return readForUser { userId, onSuccess, onError ->
+            classService.paymentStatus(
+                classId.toString(), locationId.toInt(), userId, onSuccess, onError
+            )
+        }
+    }
+
+    // Runs a read call, passing 0 instead of the default -1 as the user id when no id is available.
+    private suspend fun <T> readForUser(
+        request: (userId: Int, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): T {
         val userId = findUserId { 0 }
+        // suspendCoroutine is not cancellable, so cancelling the caller does not end this wait;
+        // only a ClassApi callback does.
         return suspendCoroutine { continuation ->
-            classService.paymentStatus(
-                classId.toString(),
-                locationId.toInt(),
+            request(
                 userId,
                 { response -> continuation.resume(response) },
+                { error -> continuation.resumeWithException(error) }
+            )
+        }
+    }
+
+    // Runs a booking or waitlist call; unlike readForUser, the wait ends when the caller is cancelled.
+    private suspend fun <T> writeForUser(
+        request: (userId: Int, continuation: CancellableContinuation<T>) -> Unit
+    ): T {
+        val userId = findUserId()
+        return suspendCancellableCoroutine { continuation -> request(userId, continuation) }
+    }
+
+    private suspend fun joinAtSelectedLocation(
+        request: (
+            subscriberId: String, userId: Int, onSuccess: () -> Unit, onError: (Throwable) -> Unit
+        ) -> Unit
+    ) {
+        // The subscriber id is loaded first; if that throws, no user id is looked up and ClassApi
+        // is never called.
+        val subscriberId = getSelectedLocationSubscriberId.loadSubscriberId()
+        writeForUser<Unit> { userId, continuation ->
+            request(
+                subscriberId.toString(),
+                userId,
+                { continuation.resume(Unit) },
                 { error -> continuation.resumeWithException(error) }
             )
         }
